Calling execute() on a TkResponseCall always throws UnsupportedOperationException, so code that already runs on a background thread cannot use these API calls without building its own waiting around enqueue. Please support synchronous execution. It should return a successful Response holding the same TkResult that enqueue would deliver for the same outcome, including HTTP errors, rejected application codes and transport or conversion failures. A failed synchronous call should leave the underlying call cancelled, as a failed enqueue does. Running a call that has already been executed should throw IllegalStateException. What enqueue delivers must not change.

The execute() method of TkResponseCall does nothing but throw UnsupportedOperationException with the text "Response Call exception". The class implements Retrofit's Call interface, and execute() is half of what that interface offers for running a request. Code that is already on a worker thread has no reason to go through a callback, yet today it must call enqueue and block on some latch of its own. TkResponseAdapter returns a TkResponseCall wrapped around the call it is given, so whoever receives a Call from that adapter meets this limit.

There is no technical obstacle in the delegate. callDelegate is an ordinary Call<T>, and its execute() returns a Response<T>, which is the same type that onResponse receives. The obstacle is where the translation lives: the whole decision about which TkResult subtype to produce sits inside the anonymous callback in enqueue, and every branch ends by calling callback.onResponse itself. A synchronous path has no outer callback to hand to that code, so the decision cannot be reused as it stands.

The first thing I want, therefore, is one function that takes a Response<T> and returns a TkResult<T>, with delivery left to whoever calls it. I call it toResult. The onResponse handler then wraps its return value in Response.success and passes that to the outer callback, while execute() wraps the same return value and returns it. Both paths share one set of rules, so a later change to the accepted codes cannot reach only one of them.

I considered two alternatives. Copying the branches into execute() would leave enqueue alone, but it would duplicate the accepted-code check and the status ranges, and the two copies would drift apart. Implementing execute() by calling this class's own enqueue and waiting on a latch avoids moving the branches, but it occupies a second thread for no benefit and can deadlock if the delegate delivers its callbacks on the very thread that is waiting. Calling callDelegate.execute() directly is simpler and is what the interface intends.

The branches have to keep their meaning when they move. A null body with isSuccessful true remains NullResult. A non-null body with a status in 200..299 remains Success when it is not a BaseResponse, or when its code equals NetworkConfiguration.API_RESULT_SUCCESS or "2000". Any other BaseResponse code under a 2xx status remains ApiError carrying the HTTP message, the status and the body. The two present Success cases build an identical value, so I can join them in a single condition whose first test is that the body is not a BaseResponse; the smart cast then lets the remaining tests read body.code.

The error side can shrink a little as well. The 500..599 branch and the final else branch both call debugLogError and then build ApiError from the message and the status alone, so one else branch covers both. I keep 400..499 separate, because it passes the body as a third argument. That body is null for such statuses, but whether leaving the argument out means exactly the same thing depends on how ApiError declares it, which would still have to be checked. Keeping the branch costs a few lines and removes the question.

The debug hooks should be called as they are now. A 2xx response with a body goes through debugLog first, and a rejected application code then goes through debugLogError too; NullResult and the HTTP error branches call only debugLogError. The hook functions stay in the class, and toResult calls them in the same order, so both ways of running a call pass through them.

Failures need a decision, because the delegate's execute() reports them by throwing, whereas enqueue receives them in onFailure. The existing contract is that the caller branches on the TkResult subtype, and onFailure turns a failure of any kind into NetworkError. For execute() I catch Exception around the delegate call and return NetworkError holding the exception. Catching only IOException would be too narrow, since a converter may well signal a malformed body with a RuntimeException, and enqueue reports a conversion failure as NetworkError. Errors such as OutOfMemoryError are not caught and propagate.

One consequence of catching Exception deserves attention on Android. If somebody calls execute() on the main thread, the platform's NetworkOnMainThreadException is a RuntimeException, so it also ends up inside a NetworkError instead of crashing. The exception is still there to inspect, and separating it out would add a platform-specific case to a class that has none. I accept that.

Running the same call twice is different, because that is a programming mistake and not an outcome of the request. Retrofit raises IllegalStateException for it, and on the enqueue path that exception leaves callDelegate.enqueue directly without passing through onFailure. A broad catch in execute() would swallow it as a NetworkError, so I check callDelegate.isExecuted before the try and throw IllegalStateException with "Already executed." when it is true. Two threads racing on one instance could both pass the check, but a call is meant for a single run by a single owner, and clone() exists for repeats.

The onFailure handler also calls call.cancel() once the outer callback has the result, so isCanceled is true after a failed asynchronous call. I do the same in the catch block of execute(), so that the state afterwards matches. The order necessarily differs, since a returning function cannot act after its caller has the value: the delegate is cancelled just before NetworkError is returned. If another thread cancels the call while execute() is blocked, the delegate throws an IOException, and the caller receives that as NetworkError too.

Two inputs show the difference. Take a 200 response whose BaseResponse has code "2000". Under the present lines enqueue delivers Success with that body and 200, whereas execute() throws UnsupportedOperationException before any request is sent. Under the new lines enqueue delivers the same Success, and execute() returns a successful Response whose body is that Success. Now take a 503 with no body: enqueue delivers ApiError with the HTTP message and 503 both before and after, and execute() goes from throwing to returning that same ApiError.

The class header states that only asynchronous enqueue is supported, which becomes false, so it has to say that both ways are covered and that running a call twice throws. The comment inside execute() about rejecting synchronous use goes away with the throw. Callers of enqueue have nothing to adapt. The only code that could notice is code that relied on the UnsupportedOperationException, and it is hard to imagine a sensible use of that.

Tests should run each outcome through both paths with a fake or mock-server delegate and compare the results: an accepted code, a rejected code under 200, a body that is not a BaseResponse, an empty 204, a 404, a 503, and an unfollowed 304 for the final branch. Further cases should make the delegate throw an IOException and a RuntimeException, and should assert NetworkError holding the same exception and isCanceled being true. A last one should execute a call twice, expect IllegalStateException from the second run, and then show that a clone still runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that each outcome reaches the caller as a successful Response holding a
  * TkResult, including HTTP errors and transport failures. Callers therefore branch on the TkResult
- * subtype instead of on onFailure. Only asynchronous enqueue is supported. Cancellation, request,
+ * subtype instead of on onFailure. This holds for asynchronous enqueue and synchronous execute
+ * alike; only running the same call twice throws, as in Retrofit itself. Cancellation, request,
  * timeout and execution state come straight from the wrapped call, and clone wraps a clone of it.
  */
 package com.elralio.tknetwork.setting
@@ -19,83 +20,7 @@
         callDelegate.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // let only names the body as it and does not skip a null body, so each branch
-                    // below checks nullness or status itself.
-                    response.body().let {
-
-                        when {
-                            // A null body yields NullResult only for a 2xx status; Retrofit leaves
-                            // the body null for every 4xx/5xx, and those go to the branches below.
-                            it == null && response.isSuccessful -> {
-                                debugLogError(response)
-                                callback.onResponse( this@TkResponseCall, Response.success(TkResult.NullResult()) )
-                            }
-
-                            // This is the same range as isSuccessful, so any 2xx with a non-null
-                            // body lands here. For example, a 200 whose BaseResponse carries
-                            // neither accepted code becomes ApiError holding that body.
-                            it != null && response.code() in 200..299 -> {
-                                debugLog(response)
-                                // Only BaseResponse bodies are checked for an application-level
-                                // code; any other body type counts as Success on the 2xx status
-                                // alone.
-                                if(it is BaseResponse) {
-                                    // Either of two codes counts as success; any other code under
-                                    // a 2xx status is reported as ApiError.
-                                    if (it.code == NetworkConfiguration.API_RESULT_SUCCESS || it.code == "2000") {
-                                        callback.onResponse(
-                                            this@TkResponseCall,
-                                            Response.success(TkResult.Success(it, response.code()))
-                                        )
-                                    } else {
-                                        debugLogError(response)
-                                        // message() is the HTTP reason phrase, not the body's
-                                        // code, so the body is passed as data for the caller to
-                                        // inspect.
-                                        callback.onResponse(
-                                            this@TkResponseCall, Response.success(
-                                                TkResult.ApiError(response.message(), response.code(), it))
-                                        )
-                                    }
-
-                                } else {
-                                    callback.onResponse(
-                                        this@TkResponseCall,
-                                        Response.success(TkResult.Success(it, response.code()))
-                                    )
-                                }
-                            }
-
-                            response.code() in 400..499 -> {
-                                debugLogError(response)
-                                callback.onResponse(
-                                    this@TkResponseCall, Response.success(
-                                        TkResult.ApiError(response.message(), response.code(), it))
-                                )
-                            }
-
-                            // Like the 4xx branch (whose body is null), server errors carry no body
-                            // data.
-                            response.code() in 500..599 -> {
-                                debugLogError(response)
-                                callback.onResponse(
-                                    this@TkResponseCall, Response.success(
-                                        TkResult.ApiError(response.message(), response.code()))
-                                )
-                            }
-
-                            // apiError
-                            else -> {
-                                // Reached only for statuses outside 200..599, such as a 3xx the
-                                // client did not follow.
-                                debugLogError(response)
-                                callback.onResponse(
-                                    this@TkResponseCall, Response.success(
-                                        TkResult.ApiError(response.message(), response.code()))
-                                )
-                            }
-                        }
-                    }
+                    callback.onResponse(this@TkResponseCall, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -121,8 +46,16 @@
     }
 
     override fun execute(): Response<TkResult<T>> {
-        // Synchronous use is rejected; results only arrive through enqueue.
-        throw UnsupportedOperationException("Response Call exception")
+        // Reusing a call is a caller mistake, so it must not be turned into a NetworkError below.
+        check(!callDelegate.isExecuted) { "Already executed." }
+        val response = try {
+            callDelegate.execute()
+        } catch (e: Exception) {
+            // Same outcome as onFailure in enqueue: a NetworkError and a cancelled delegate.
+            callDelegate.cancel()
+            return Response.success(TkResult.NetworkError(e))
+        }
+        return Response.success(toResult(response))
     }
 
     override fun isExecuted(): Boolean {
@@ -144,6 +77,43 @@
         return callDelegate.timeout()
     }
 
+    // The single place that decides which TkResult a response becomes, for enqueue and execute.
+    private fun toResult(response: Response<T>): TkResult<T> {
+        val body = response.body()
+        return when {
+            // Retrofit also leaves the body null for every 4xx/5xx; those go to the branches below.
+            body == null && response.isSuccessful -> {
+                debugLogError(response)
+                TkResult.NullResult()
+            }
+
+            body != null && response.code() in 200..299 -> {
+                debugLog(response)
+                // Only BaseResponse bodies are checked for an application-level code; any other
+                // body type counts as Success on the 2xx status alone.
+                if (body !is BaseResponse || body.code == NetworkConfiguration.API_RESULT_SUCCESS || body.code == "2000") {
+                    TkResult.Success(body, response.code())
+                } else {
+                    debugLogError(response)
+                    // message() is the HTTP reason phrase, not the body's code, so the body is
+                    // passed as data for the caller to inspect.
+                    TkResult.ApiError(response.message(), response.code(), body)
+                }
+            }
+
+            response.code() in 400..499 -> {
+                debugLogError(response)
+                TkResult.ApiError(response.message(), response.code(), body)
+            }
+
+            // Server errors, and statuses such as a 3xx the client did not follow.
+            else -> {
+                debugLogError(response)
+                TkResult.ApiError(response.message(), response.code())
+            }
+        }
+    }
+
     private fun debugLog(response: Response<T>) {
     }
 
